The chart can only be rasterized as a whole: the raster method always spans the full chart from -halfWidth to halfWidth and -halfHeight to halfHeight. A zoomed view, such as the area around a player, cannot get its own pixels. It has to render the entire chart at a huge size and crop, or accept one pixel covering many blocks. I want to rasterize any rectangular area of the chart at full resolution, and to map between that area's pixels and world coordinates. Full-chart rasters and the existing projection helpers must give exactly what they give today.

Today the only way to turn the chart into pixels is raster(width, height). For every row it unprojects the row index over [-halfHeight, halfHeight]. For every column it unprojects over [-halfWidth, halfWidth]. It rounds both to ints, asks zoneAt, and merges equal neighbours into spans. The static project and unproject helpers are built the same way: they take a single half-extent and always assume a range centred on zero. So the whole chart is the only frame of reference the class offers.

That is a real gap for a chart whose zones are thin. The red line strip is twice redLineHalfWidth wide and the grand line band is twice grandLineHalfWidth wide. At any reasonable pixel size for the full world, one pixel covers a lot of blocks. Take a chart with halfWidth 100 drawn 21 pixels wide. The column step is 200 / 20 = 10 blocks, so a feature narrower than that can vanish between samples. A local view has to render the full chart enormous and crop it, which wastes almost all the work. The alternative is that each caller copies the sampling loop with its own offsets, and that would drift from the rounding rules the chart uses.

What I want is an explicit rectangular area of world coordinates that can be rasterized. It needs its own pixel mapping both ways, so a caller can draw a marker at a world position or read the position under a pixel. I will model the area as a small nested record holding minX, minZ, maxX and maxZ, because users must construct it. I will also give it a factory that builds it from a centre and half extents, since "the area around a point" is the obvious use. The record validates itself. Each axis must have min strictly below max, and the extent must be finite. The negated comparison also rejects NaN, and the finiteness test keeps the later division and scaling from producing NaN or infinity.

I considered generalising the existing static project and unproject with extra min/max parameters instead. It is tempting because the formulas are nearly the same. But the loose pair of doubles would need its own validation at every call, and project currently clamps the divisor with Math.max(1.0D, ...), which only makes sense for integer block extents. Keeping the mapping on the area record puts the validation in one place. It also leaves the existing static helpers untouched, which matters because other code may rely on their exact rounding.

The area's mapping follows the conventions of the current helpers. Pixel 0 sits on the min edge and pixel count minus one sits on the max edge, matching unproject, where pixel 0 is -halfExtent. A single pixel maps to the centre of the area. For the full chart the current unproject returns 0.0 in that case, which is also the centre, so the two agree. The reverse mapping rounds like project does, but it is not clamped: a world point outside the area gives a column or row outside [0, pixels - 1], and callers can use that to tell the point is off-screen. A containment check on the record covers the common question directly.

The sampling loop itself moves into one private method that takes precomputed column and row coordinates. Both raster overloads feed it, so the merging logic and the span ordering exist once. It also stops recomputing the same column coordinates on every row, which the current loop does width times per row. The existing dimension check becomes a shared helper. The message "Chart dimensions must be positive" and the IllegalArgumentException stay exactly as they are.

One detail needs care. The current code casts Math.round to int before calling zoneAt. That is safe when coordinates stay within the chart. An area can reach far beyond the chart, though, and casting a large long to int wraps around, which could land a far-away sample back inside the chart. The shared loop therefore keeps the rounded values as long and passes them to zoneAt, which takes doubles anyway. Math.round saturates rather than wrapping, so far samples stay far and come out OUTSIDE. For every coordinate inside int range, a long widened to double equals the same int widened to double. So the full-chart raster yields identical zones.

Now a concrete comparison. With halfWidth 100 and a width of 201, column 100 unprojects to -100 + (100 / 200) * 100 * 2 = 0 before and after, because the full raster still feeds unproject's own results into the loop. Now take an area centred on x 50 with half extent 10, rasterized 21 pixels wide. Column 0 is 40, column 10 is 50 and column 20 is 60, one block per pixel. The full chart at 21 pixels wide steps 10 blocks per pixel, so the zoomed raster samples ten times more finely in the same number of pixels. The reverse mapping sends x 55 back to column round((55 - 40) / 20 * 20) = 15. It sends x 70 to column 30, which is past the last column and tells the caller the point is outside the view.

Edge cases. A width or height of 1 works for both overloads: the area samples its centre, and the full chart samples 0 as before. A zero-sized chart, with halfWidth 0, still rasters through the full overload exactly as today. That is why I do not route the full raster through an area built from the half extents, since such an area would be rejected for zero extent. A null area fails on first use, as any record parameter would. Areas entirely beyond the chart produce one OUTSIDE span per row.

Nothing else in the class needs to change. zoneAt, the boundary functions and axisLimit are untouched, so the geometry is the same for every caller. The header comment currently says raster samples at each pixel's unprojected position. That stays true, but I will extend it to say that raster can cover the whole chart or a window of it. The raster javadoc will cover both overloads, and the guarantee of one span per pixel run, ordered by row then column, in an unmodifiable list holds for both.

A test should check that the full raster is span-for-span equal to what the current loop produces for a few chart shapes and odd and even sizes. It should also check that rasterizing an area equal to the full chart bounds gives the same spans as the full raster. It should check that a zoomed area over the red line strip shows a RED_LINE span whose width matches 2 * redLineHalfWidth + 1 at one block per pixel, and that the mappings round-trip (column to x and back) for every column. Finally it should check that areas with min equal to max, NaN, or infinite extent are rejected, and that an area far past the chart edge yields only OUTSIDE spans instead of wrapping back into the chart.

@@ -1,7 +1,8 @@
 /*
  * Classifies chart coordinates into zones inside a rounded-rectangle boundary and converts between
  * world coordinates and pixel indices. zoneAt checks zones in a fixed priority order, and raster
- * samples it at each pixel's unprojected position to merge each row into spans.
+ * samples it at each pixel's unprojected position, over the whole chart or a window of it, to
+ * merge each row into spans.
  */
 package br.com.zalrerix.ompworld.logpose;
 
@@ -22,6 +23,45 @@
 
 	/** Run of adjacent pixels of one zone in a raster row: [from, toExclusive). */
 	public record Span(int row, int from, int toExclusive, Zone zone) {
+	}
+
+	/**
+	 * Axis-aligned area of the chart in world coordinates, used to rasterize a zoomed view. Pixel 0
+	 * sits on the min edge and pixel count - 1 on the max edge; a single pixel samples the centre.
+	 */
+	public record Window(double minX, double minZ, double maxX, double maxZ) {
+		public Window {
+			if (!(minX < maxX && minZ < maxZ) || !Double.isFinite(maxX - minX)
+					|| !Double.isFinite(maxZ - minZ)) {
+				throw new IllegalArgumentException("Chart window must have a finite positive extent");
+			}
+		}
+
+		public static Window centered(double x, double z, double halfExtentX, double halfExtentZ) {
+			return new Window(x - halfExtentX, z - halfExtentZ, x + halfExtentX, z + halfExtentZ);
+		}
+
+		public boolean contains(double x, double z) {
+			return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+		}
+
+		public double xAt(int column, int width) {
+			return axisAt(column, minX, maxX, width);
+		}
+
+		public double zAt(int row, int height) {
+			return axisAt(row, minZ, maxZ, height);
+		}
+
+		/** Column of x; points beyond the window fall outside [0, width - 1]. */
+		public int columnOf(double x, int width) {
+			return axisPixel(x, minX, maxX, width);
+		}
+
+		/** Row of z; points beyond the window fall outside [0, height - 1]. */
+		public int rowOf(double z, int height) {
+			return axisPixel(z, minZ, maxZ, height);
+		}
 	}
 
 	/**
@@ -87,21 +127,64 @@
 		return pixels <= 1 ? 0.0D : -halfExtent + ((double) pixel / (pixels - 1)) * halfExtent * 2.0D;
 	}
 
+	private static double axisAt(int pixel, double min, double max, int pixels) {
+		return pixels <= 1 ? (min + max) / 2.0D : min + ((double) pixel / (pixels - 1)) * (max - min);
+	}
+
+	private static int axisPixel(double coordinate, double min, double max, int pixels) {
+		return (int) Math.round(((coordinate - min) / (max - min)) * Math.max(0, pixels - 1));
+	}
+
 	/**
-	 * Every pixel of each row belongs to exactly one span, ordered by row then column. The
-	 * returned list is unmodifiable.
+	 * Rasterizes the whole chart. Every pixel of each row belongs to exactly one span, ordered by
+	 * row then column. The returned list is unmodifiable.
 	 */
 	public List<Span> raster(int width, int height) {
+		requirePositive(width, height);
+		double[] xs = new double[width];
+		for (int column = 0; column < width; column++) {
+			xs[column] = unproject(column, halfWidth, width);
+		}
+		double[] zs = new double[height];
+		for (int row = 0; row < height; row++) {
+			zs[row] = unproject(row, halfHeight, height);
+		}
+		return rasterSamples(xs, zs);
+	}
+
+	/**
+	 * Rasterizes only the given window at full pixel resolution, with the same span guarantees as
+	 * the whole-chart raster. Parts of the window beyond the chart come out OUTSIDE.
+	 */
+	public List<Span> raster(Window window, int width, int height) {
+		requirePositive(width, height);
+		double[] xs = new double[width];
+		for (int column = 0; column < width; column++) {
+			xs[column] = window.xAt(column, width);
+		}
+		double[] zs = new double[height];
+		for (int row = 0; row < height; row++) {
+			zs[row] = window.zAt(row, height);
+		}
+		return rasterSamples(xs, zs);
+	}
+
+	private static void requirePositive(int width, int height) {
 		if (width < 1 || height < 1) {
 			throw new IllegalArgumentException("Chart dimensions must be positive");
 		}
+	}
+
+	/** Samples are rounded to whole blocks as longs so far-off window coordinates cannot wrap. */
+	private List<Span> rasterSamples(double[] xs, double[] zs) {
+		int width = xs.length;
 		List<Span> spans = new ArrayList<>();
-		for (int row = 0; row < height; row++) {
-			int z = (int) Math.round(unproject(row, halfHeight, height));
+		for (int row = 0; row < zs.length; row++) {
+			long z = Math.round(zs[row]);
 			int start = 0;
-			Zone previous = zoneAt((int) Math.round(unproject(0, halfWidth, width)), z);
+			Zone previous = zoneAt(Math.round(xs[0]), z);
 			for (int column = 1; column < width; column++) {
-				Zone current = zoneAt((int) Math.round(unproject(column, halfWidth, width)), z);
+				Zone current = zoneAt(Math.round(xs[column]), z);
 				if (current != previous) {
 					spans.add(new Span(row, start, column, previous));
 					start = column;
